The comment list puts each comment's entire text, and the entire reply under it, into the row. The adapter offers no way to hold a long one back, so a few long comments can push everything else off the screen.

A screen should be able to choose, when it creates the adapter, how many lines each of the two texts may take at first. Tapping either text opens both in full, and tapping again shortens them. A comment must stay open while the list scrolls. Screens that choose nothing must behave exactly as they do today.

When a row is bound, the adapter hands the complete result of getContent to tvContent. If the comment has an answer name, it builds the reply line from that name, a colon and the whole answer content. Nothing in these lines limits how tall either view may grow, and the adapter has no setting for it. The row layout could carry a limit of its own, which I should check, but it probably does not. Even if it did, the reader would have no way to open the rest.

The adapter is the right home for this. It owns the views, it knows which comment sits in which row, and it can remember what the reader has opened. A limit written into the row layout would be simpler, but it would apply to every screen using that layout and give no way back to the full text. Cutting the string before setText would be worse still: a character count says little about lines when the font and the width vary, and it would interfere with the coloured prefix of the reply.

I take the limit through a second constructor and keep it in a final field. A setter is the obvious alternative, since the reply listener is supplied that way, but a limit that can change later has to be undone on holders that already exist. That means restoring line limits and clickability I never recorded. With a value fixed at creation, each holder is set up once, either for shortening or not at all, and there is nothing to revert.

The existing way of creating the adapter has to survive. Both CommentListActivity and DetailBaseActivity call the constructor without arguments, and declaring only a one-argument constructor would break them. So I write the no-argument constructor out and let it pass 0, which means no limit. In that mode the holder gets no ellipsis setting and no extra listener, and the line limit method returns before it touches a view. This matters because a text view with a click listener becomes clickable and swallows taps that otherwise pass to the row, so attaching the listener unconditionally would alter today's screens.

The open or shortened state cannot live in the holder, because a holder is recycled for other comments. It cannot safely be keyed by position either: if comments are inserted above, every remembered position points at a different comment. The bean already has an id, the same one handed to the reply listener as a String, so a set of ids is the natural record. An id in the set means open, an absent one means shortened, and every comment starts out shortened.

Binding then has to set the limit in both directions. If it only raised the limit for open comments, a holder that last showed an open one would display the next comment in full as well. The new method therefore always picks one of two values, Integer.MAX_VALUE for an open comment or the chosen limit for any other, and applies it to both text views. I call it right after the comment text is set and before the reply branch. The position relative to the reply text is harmless, since the maximum line count is a property of the view and not of the string.

Take a limit of 3 and a comment with id 42 whose text needs nine lines at the current width. Under the present lines the row receives the whole string with no limit from the adapter, so all nine lines are laid out unless the layout says otherwise. Under the new lines the set does not contain 42, the limit is 3, and the reader sees three lines with an ellipsis at the end. After a tap the set contains 42, the limit becomes Integer.MAX_VALUE and all nine lines appear. A second tap removes 42 and brings back three.

Now take a comment of one line with a reply of six lines and the same limit. The comment looks the same before and after a tap, while the reply goes from three lines to six. This is why both texts share one listener and one state. Two separate states would double the bookkeeping, and the reader would have to work out which text is the shortened one. Tapping a row where both texts are short changes nothing visible and merely records an id.

On a tap I update the two views of the holder directly instead of asking the adapter to rebind the row. A rebind would probably run the avatar loading again and could make the row flicker, all for a change in line count. Changing the maximum number of lines makes the view request a new layout by itself, so the row grows or shrinks without further help. The tap reads the adapter position first and does nothing when there is none, since no comment can be looked up in that case.

A few edges are acceptable. A negative limit is treated like 0, because every check asks whether the value is greater than zero, and that is friendlier than an exception for a display option. Comments without an id would share a single state, since the set holds null as one entry; a comment lacking an id could hardly be replied to either, so I do not add a special case. The set lives as long as the adapter and grows only by what the reader opens, which is a handful of short strings.

The description at the top of the file lists what a row does and which taps it handles, so it needs a sentence about the optional shortening. Otherwise a reader would assume that the reply button is the only thing in a row that reacts. The fields and the new constructor need comments as well, chiefly to state what 0 means and why ids are used.

Tests should pin down four things. With no limit chosen, the two texts have no click listener and their line limits are untouched. With a limit of 3, a fresh row reports a maximum of 3 on both views, and a tap on either raises both. Binding an opened comment and then another one into the same holder leaves the second shortened, and binding the first again shows it open. Finally, inserting a comment above an open one must leave the same comment open, which is the case a record by position would fail.

@@ -4,6 +4,8 @@
  * the author prefix colored black. Each view holder binds its views with ButterKnife and records
  * the Unbinder, and all of them are released when the adapter is detached. A tap on a row's reply
  * button is passed to the IReplyOnclick listener with the commenter's user id and the comment id.
+ * If the adapter is created with a line limit, long comment and reply texts start out shortened,
+ * and a tap on either text opens or shortens both.
  */
 package cn.rennetia.youxiang.ui.comment;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,32 @@
      * Collects one Unbinder per created holder; the unbinder field keeps only the latest one.
      */
     private final List<Unbinder> unbinders = new ArrayList<>();
+    /**
+     * Number of lines the comment text and the reply line may each take until one of them is
+     * tapped. With 0 or less nothing is shortened and the texts do not react to taps.
+     */
+    private final int collapsedLines;
+    /**
+     * Ids of the comments that are opened in full. Ids are used instead of positions, because a
+     * position belongs to another comment once rows are inserted above it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Creates an adapter that does not shorten any text.
+     */
+    public CommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shortens long comment and reply texts until they are tapped.
+     *
+     * @param collapsedLines lines shown of each text at first, or 0 to shorten nothing
+     */
+    public CommentAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     public CommentVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +101,9 @@
         // otherwise.
         holder.tvTime.setText(TimeFormat.getTime(Long.valueOf(commentBean.getDate()), "yyyy-MM-dd"));
         holder.tvContent.setText(commentBean.getContent());
+        // Applied on every bind, because a recycled holder may still carry the limit of an
+        // earlier row.
+        holder.applyLineLimit(commentBean.getId());
         if (!TextUtils.isEmpty(commentBean.getAnswerName())) {
             holder.tvReplyContent.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(commentBean.getAnswerName() + ":" + commentBean.getAnswerContent());
@@ -115,6 +148,27 @@
             super(view);
             unbinder = ButterKnife.bind(this, view);
             unbinders.add(unbinder);
+            // Without a limit no listener is set, so the texts do not take taps from the row.
+            if (collapsedLines > 0) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            String commentId = getItem(position).getId();
+                            // remove returns false if the comment was shortened, so it is opened.
+                            if (!expandedIds.remove(commentId)) {
+                                expandedIds.add(commentId);
+                            }
+                            applyLineLimit(commentId);
+                        }
+                    }
+                };
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(toggleListener);
+                tvReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvReplyContent.setOnClickListener(toggleListener);
+            }
             tvReplyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +185,19 @@
             });
 
         }
+
+        /**
+         * Shows the comment and reply texts in full if the comment is opened, and shortened
+         * otherwise. Does nothing if the adapter has no line limit.
+         */
+        void applyLineLimit(String commentId) {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            int maxLines = expandedIds.contains(commentId) ? Integer.MAX_VALUE : collapsedLines;
+            tvContent.setMaxLines(maxLines);
+            tvReplyContent.setMaxLines(maxLines);
+        }
     }
 
     private IReplyOnclick iReplyOnclick;
